When a base-data package is downloaded in the background, nothing tells the rest of the app. Screens that show members or other base data cannot know when to reload. The service should announce that a download finished and whether it succeeded.

Today RequestBaseDataRunnable calls requestBaseData with the stored stamp, parses the reply and hands it to CommonUtils.parserBaseData. Any exception is only printed. Both the message poll and the five-minute last-update check start this thread when the server stamp is newer and no base-data thread is still running. The service already reports messages ("receive_message", "refresh_list_fragment"), network state ("net_state") and web state by broadcast. Base data is the one result that arrives silently, so a screen listing members would probably only notice the new data after it is reopened.

I want one broadcast at the end of every download attempt, carrying a boolean "success" extra. A separate action for failure would make receivers register twice for what is really one event. Broadcasting only on success would leave a waiting screen with no signal when the download breaks. The other broadcasts in this file use inline action strings. This one is meant for receivers elsewhere, though, so I expose the action as a public constant next to REQUEST_UPDATE_LAST, which is already public. That way receivers do not have to copy the literal.

The flag starts false and becomes true only after parserBaseData returns without throwing. The broadcast goes out after the try/catch, so it is sent on both paths. Two examples. A download with lastupdate "1600" whose reply parses today ends silently; afterwards it sends base_data_updated with success true. If requestBaseData throws an IOException, today only the stack trace is printed; afterwards base_data_updated is sent with success false. The comment that says failures are only printed needs to mention the broadcast. sendBroadcast is already called from worker threads in RequestMessageRunnable, so calling it from this thread is consistent. Intent is already imported. Nothing sent to the server changes, and neither does the stored stamp.

A Robolectric test could start a base-data download and assert that exactly one base_data_updated intent is broadcast. The test should check that its success extra matches whether parsing succeeded.

@@ -305,15 +305,22 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
                 String rlt = requestBaseData(lastupdate);
                 JSONObject jsonObject = JSONObject.parseObject(rlt);
-                // Parsing and storing the package is delegated to CommonUtils; any failure is only
-                // printed, and a later newer-stamp check will request it again.
+                // Parsing and storing the package is delegated to CommonUtils; a failure is
+                // printed and reported below, and a later newer-stamp check will request it again.
                 CommonUtils.parserBaseData(jsonObject);
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every finished attempt is announced, so screens showing base data can reload;
+            // the success extra is false when the download or parsing failed.
+            Intent intent = new Intent(ACTION_BASE_DATA_UPDATED);
+            intent.putExtra("success", success);
+            sendBroadcast(intent);
 
         }
     }
@@ -559,6 +566,9 @@
     // 检查更新
     public static final int REQUEST_UPDATE_LAST = 65534;
 
+    // 基础数据包下载结束
+    public static final String ACTION_BASE_DATA_UPDATED = "base_data_updated";
+
     // 维持状态
     private static final int REQUEST_STATE = 65530;
 }
